A light allows either 4 or 8 colors per DIY effect, depending on its type, but other code has no way to ask which one applies. The two numbers exist only as bare values repeated in every color entry of the two effect tables. A screen that wants to stop the user from picking too many colors has to hard-code the number or dig through a whole table. Please let callers get the color limit for a given type, using the same type rule as the DIY command. The limits, tables and commands must stay as they are.

The color limit of a DIY effect is written today as a literal in the last argument of each makeMaxColor4Effect call. The mix table repeats 8 for its six effects, from fade to the mix effect, and the plain table repeats 4 for its five. Nothing in the class offers the number by itself. A caller that only wants to know how many colors to allow must either copy the literal or fetch a table and search its effect4Colors list.

The other half of the gap is the type rule. buildDiyCommand takes a multipleType and decides inline that 0 means the plain table and anything else means the mix table. A caller holding a multipleType can have a key resolved against the right table, but cannot ask about the limit that goes with that same type. If it writes the comparison itself, it may well test for 1 as the mix type and then disagree with this class about every other non-zero value.

So I want one public method, getMaxColorNum, that takes multipleType and returns the limit. The two numbers become the constants PLAIN_MAX_COLOR_NUM and MIX_MAX_COLOR_NUM, and the table entries use them too. That second part matters: if the method returned its own 4 and 8 while the entries kept their literals, there would be twelve or so places to keep in step, and the answer could drift from what the tables allow. The type comparison moves into a small private method, isPlainType, which both buildDiyCommand and the new method call.

I considered reading the limit out of the effect4Colors list instead. That would build a table just to learn one number, and it would need an effect code to look up, although all the entries of one table share the same limit. It would also rest on how Effect4Color exposes its value, which I would have to check first. Constants give the same answer with less machinery. Should one effect ever need its own limit, a lookup per effect becomes the better shape, and the comment on the method says that the answer holds for every effect of the type, so the assumption is on record.

Some values show the behavior. With multipleType 0, buildDiyCommand picks getPlainSupport now and still does afterwards, because isPlainType(0) is true; getMaxColorNum(0) gives 4. With multipleType 1, the mix support is picked both before and after, and getMaxColorNum(1) gives 8. In the tables, the fade entry is made with 8 in the mix table and 4 in the plain one, exactly as at present, since the constants hold those same numbers.

The edge case worth care is a negative or unexpected type. The present comparison sends -1 to the mix table, so the limit for -1 has to be 8 as well. I don't want to reject such values or fall back to the smaller limit, because then the limit would contradict the table that the command uses. Sharing isPlainType makes that agreement automatic instead of something to remember.

Existing callers are not affected. AdjustAc and AbsEffectOp4Ble choose between getPlainSupport and getMixSupport through Sku.isOldVersion, and those two methods keep their names and results. Whether that version check always matches a multipleType of 0 still has to be checked before one of those places moves to the new method, so I leave them alone. The constants stay private: the method is the only thing a caller needs, and it keeps the type rule attached to the numbers.

A test should pin getMaxColorNum at 4 for type 0 and at 8 for both 1 and -1, the negative value being the one a careless rewrite would break. It should also check that the plain table's effect4Colors still has five entries and the mix table's six, each carrying the limit that the method reports for that type. That last check guards the real promise here, namely that the reported number and the tables never part ways.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class Diy {
+
+    // Most colors one effect may use, per table.
+    private static final int PLAIN_MAX_COLOR_NUM = 4;
+    private static final int MIX_MAX_COLOR_NUM = 8;
 
     private static DiySupportV1 plainSupport;//单色系统
     private static DiySupportV1 mixSupport;//多色系统
@@ -44,13 +48,26 @@
      */
     public static String buildDiyCommand(int multipleType, String diyValueKey, int source) {
         DiySupportV1 supportV1;
-        // type 0 uses the plain support, any other type the mix support
-        if (multipleType == 0) {
+        if (isPlainType(multipleType)) {
             supportV1 = getPlainSupport();
         } else {
             supportV1 = getMixSupport();
         }
         return DiyOpM.instance.resolveDiyValueKey(diyValueKey, supportV1.effectCodes, source);
+    }
+
+    /**
+     * Returns the most colors a DIY effect may use for the given type. The limit is the same for
+     * every effect of that type, and the type is read the same way as in buildDiyCommand. Neither
+     * table is built for this.
+     */
+    public static int getMaxColorNum(int multipleType) {
+        return isPlainType(multipleType) ? PLAIN_MAX_COLOR_NUM : MIX_MAX_COLOR_NUM;
+    }
+
+    // type 0 uses the plain support, any other type the mix support
+    private static boolean isPlainType(int multipleType) {
+        return multipleType == 0;
     }
 
     private static DiySupportV1 createMixSupport(){
@@ -92,12 +109,12 @@
         ArrayList<DiySupportV1.Effect4Color> effect4Colors = new ArrayList<>();
         // Every effect in this table allows up to 8 colors, keyed by the first entry of its code
         // array.
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0],8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0],8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0],8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.marqueeEffect[0],8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.musicEffect[0],8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0],8));
+        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0],MIX_MAX_COLOR_NUM));
+        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0],MIX_MAX_COLOR_NUM));
+        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0],MIX_MAX_COLOR_NUM));
+        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.marqueeEffect[0],MIX_MAX_COLOR_NUM));
+        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.musicEffect[0],MIX_MAX_COLOR_NUM));
+        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0],MIX_MAX_COLOR_NUM));
         diySupport.effect4Colors = effect4Colors;
         //最大调速
         ArrayList<DiySupportV1.Effect4Speed> effect4Speeds = new ArrayList<>();
@@ -140,11 +157,11 @@
         //最多颜色
         ArrayList<DiySupportV1.Effect4Color> effect4Colors = new ArrayList<>();
         // The plain table caps each effect at 4 colors, half the mix table's limit.
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0],4));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0],4));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0],4));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.marqueeEffect[0],4));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.musicEffect[0],4));
+        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0],PLAIN_MAX_COLOR_NUM));
+        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0],PLAIN_MAX_COLOR_NUM));
+        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0],PLAIN_MAX_COLOR_NUM));
+        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.marqueeEffect[0],PLAIN_MAX_COLOR_NUM));
+        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.musicEffect[0],PLAIN_MAX_COLOR_NUM));
         diySupport.effect4Colors = effect4Colors;
         //最大调速
         ArrayList<DiySupportV1.Effect4Speed> effect4Speeds = new ArrayList<>();
